The Belnotix cheque transfer report copies the model's free-text labels through exactly as they arrive. This covers the description, bank name, reason name, cheque media and guarantee status. A description typed with leading spaces, trailing spaces or line breaks keeps them, so report rows can wrap oddly or show blank gaps. Server labels with stray whitespace look misaligned as well.

These labels should read as tidy single-line text in the report. Identifiers, codes, amounts, dates and timestamps must stay exactly as they are. A missing label must stay missing rather than turn into empty text.

Today toTransferDetail builds the report by passing most model getters straight into the BelnotixChequeTransferReport constructor. That includes getDescription, getBankName and getReasonName at the top level, and getChequeMediaStr and getGuaranteeStatusStr from the chequeInfo nested in the inquiry response. None of these values is touched. Whatever whitespace the user typed, or the server sent, ends up in the report as it is.

The description is the clearest case, because it is free text the user types. A note like "  Rent for\n March  " reaches the report with two leading spaces, an embedded newline and two trailing spaces. In a list row or detail label, that shows as an indented first line, a forced wrap and a ragged end. The two "Str" fields from chequeInfo are display strings by their names, and the bank and reason names are labels too. They are meant to be read on screen, so they deserve the same treatment.

I want one small private static helper in the mapper that tidies a label for the report. It returns null for null. Otherwise it trims the ends and collapses every inner run of whitespace into a single space. I will call it toReportLabel, a name specific enough that it is unlikely to clash with anything the base class offers.

Trimming plus a "\\s+" replacement is enough, and both come from the standard library. In Java regex, \s matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match the zero-width non-joiner that Persian text often relies on, so words that need it keep their shape. A broader Unicode whitespace class would be riskier for exactly that reason.

I am deliberately not applying this to every String argument. The belnotixId, bankCode and shebaNumber are identifiers, and the reason is a code. Those must reach the report byte for byte, because later lookups or copy actions probably depend on them. The amount, issue date, due date, series and serial numbers are data rather than prose and stay untouched as well. The two formatted timestamps come from UiHelper and are already clean. Signer and receiver lists still go through toSignerDrafts and toReceiverDrafts unchanged.

I could have put the tidying into the report class or into the screens that render it. The mapper is where model values become report values, though, and the report takes the strings as given. Doing it here means every consumer gets the same text, including ChequeTransferService, which calls toTransferDetail directly.

The edge cases are small. A null label stays null, so code that checks for a missing description behaves as before. A label made only of whitespace becomes an empty string rather than null, because turning blank into missing is a separate decision this change does not make. A label with no stray whitespace, such as "Bank Melli", comes back equal to itself. Reports already built and probably stored keep their old text; only reports mapped from now on are tidied. The report's constructor and argument order do not change. The null model still yields null, and a missing inquiry response or chequeInfo still fails exactly as the method's Javadoc warns.

Two comments need mending so they stay true. The file header says top-level model fields are copied directly, which will no longer hold for the labels. The argument-order comment inside the method should say which labels pass through the helper.

A test should pin down that the description "  Rent for\n March  " maps to "Rent for March". A guarantee status "\tGuaranteed " should map to "Guaranteed", and a null bank name should stay null. A shebaNumber with surrounding characters should come through unchanged, as should the belnotixId. A reason name such as "Salary" should stay exactly "Salary".

@@ -1,9 +1,11 @@
 /*
  * Produces a BelnotixChequeTransferReport from a transfer model through one static method; the
- * constructors only pass their context to BelnotixChequeMapperBase. Top-level model fields are
- * copied directly, signer and receiver lists go through inherited helpers, and the cheque details
- * are read from the chequeInfo nested inside the model's inquiry response. The customer number is
- * taken from session data when the method runs.
+ * constructors only pass their context to BelnotixChequeMapperBase. Identifiers, codes, amounts
+ * and dates are copied directly, while free-text labels (description, bank name, reason name,
+ * cheque media and guarantee status) are tidied onto a single line for display. Signer and
+ * receiver lists go through inherited helpers, and the cheque details are read from the
+ * chequeInfo nested inside the model's inquiry response. The customer number is taken from
+ * session data when the method runs.
  */
 package belnotix.cheque;
 
@@ -34,33 +36,48 @@
             // Argument order must match the report constructor: a fixed 0L first, then the
             // customer number, the model's own fields, three converted lists (signerList by
             // toSignerDrafts, receivers and signers both by toReceiverDrafts), both timestamps of
-            // currentTime, and six chequeInfo values.
+            // currentTime, and six chequeInfo values. The free-text labels (description, bank
+            // name, reason name, cheque media and guarantee status) pass through toReportLabel so
+            // they show on one line; identifiers, codes, amounts and dates stay exactly as given.
             return new BelnotixChequeTransferReport(
                     0L,
                     mobile.banking.session.SessionData.customerNumber,
                     belnotixChequeTransferModel.getBelnotixId(),
                     belnotixChequeTransferModel.getBankCode(),
-                    belnotixChequeTransferModel.getDescription(),
+                    toReportLabel(belnotixChequeTransferModel.getDescription()),
                     belnotixChequeTransferModel.getShebaNumber(),
                     toSignerDrafts(belnotixChequeTransferModel.getSignerList()),
                     toReceiverDrafts(belnotixChequeTransferModel.getReceivers()),
                     toReceiverDrafts(belnotixChequeTransferModel.getSigners()),
                     belnotixChequeTransferModel.getReason(),
-                    belnotixChequeTransferModel.getBankName(),
+                    toReportLabel(belnotixChequeTransferModel.getBankName()),
                     belnotixChequeTransferModel.getBankLogo(),
-                    belnotixChequeTransferModel.getReasonName(),
+                    toReportLabel(belnotixChequeTransferModel.getReasonName()),
                     UiHelper.formatTimestamp(currentTime),
                     UiHelper.formatTimestampUtc(currentTime),
-                    belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getChequeMediaStr(),
+                    toReportLabel(belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getChequeMediaStr()),
                     belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getSeriesNo(),
                     belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getSerialNo(),
                     belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getAmount(),
                     belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getIssueDate(),
                     belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getDueDate(),
-                    belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getGuaranteeStatusStr()
+                    toReportLabel(belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo().getGuaranteeStatusStr())
             );
         }
         return null;
+    }
+
+    /**
+     * Tidies a free-text label for the report screen: surrounding whitespace is dropped and every
+     * run of whitespace inside it, including tabs and line breaks, becomes a single space, so the
+     * label stays on one line in the report rows. A null label stays null; a blank label becomes
+     * an empty string.
+     */
+    private static String toReportLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public BelnotixChequeTransferDetailMapper(Context context) {
